The start run is meant to print a list child as a single line, but text that contains a line break spills over several lines, and only the first carries the dash. A visible but empty text leaves an extra-wide gap between its neighbours, and a title or tab without text prints as the word "null". This makes the output hard to read and compare. Each child, the title and the tab strip should each stay on one line. Runs of whitespace inside a text should become one space, empty texts in a child should leave no gap, and missing text should print as nothing.

The output has a simple shape: a title line between equals signs, a tab strip, then one dashed line per list child with two spaces between fields. The opening comment promises one trimmed line of visible text for each child. The present code only keeps that promise when every text happens to be a single line.

The cause is in `texts`. For a `TextView` it returns `getText()` plus two spaces, unchanged, and for a `ViewGroup` it glues the children's results together. The caller then runs `trim()` on the whole string. That removes whitespace at the two ends only, so a line break inside a field, or at the end of any field but the last, goes straight to the output. An empty visible field still contributes its two spaces, and in the middle of a row `trim()` never reaches them.

Take a child with three visible text views holding "Alpha\nBeta", an empty string and "3". Today the joined string is "Alpha\nBeta", four spaces, then "3" and two trailing spaces that get trimmed. It prints as " - Alpha" on one line and "Beta    3" on the next, and the second line looks like stray output because it has no dash. With the new code the fields are "Alpha Beta" and "3", and the line reads " - Alpha Beta  3". A child with plain fields "A" and "B" prints " - A  B" both before and after.

The title and the tabs share the weakness in a different form. Both `getTitle()` and a tab's `getText()` go directly into a `StringBuilder`, which writes a null `CharSequence` as the four letters "null". A selected tab that only has an icon therefore prints as "[null] ", which reads like a real label. I want it to print "[] ": the brackets still tell which tab is selected, and nothing is invented. A missing title likewise leaves just the spaces between the two pairs of equals signs.

One small helper, `oneLine`, can serve all three kinds of text. It turns null into an empty string, replaces every run of whitespace with one space and trims the ends. Collapsing all whitespace, and not only line breaks, matters because two spaces are the field separator. A field that holds a double space would otherwise look like two fields.

The tempting shortcut is to keep `texts` as it is and collapse whitespace on the finished row. That would fix the line breaks, but it would also squash the two-space separators, so "A  B" would become "A B" and the fields could no longer be told apart. Cleaning has to happen per field, before joining. So I let the recursive walk collect fields into a list and leave the joining to the caller. `String.join` then puts the separator only between fields, which makes the trailing spaces and the final `trim()` unnecessary.

The visibility rule must not move. A view that is not `VISIBLE` still drops its whole subtree, and the walk still goes through children in index order, so the same texts appear in the same order. Empty fields are skipped only after cleaning, so a text made of nothing but spaces or line breaks is also left out. A child with no visible text at all keeps its line, printed as " - " with nothing behind it, as it is now. That is worth keeping, because a blank row is something the reader of this output should notice.

Two comments need attention. The opening description should say how whitespace and empty fields are treated, and the remark about two trailing spaces that the caller trims becomes false, so the explanation of the separator belongs next to the join. The only new imports are `ArrayList` and `List`. The tab-strip example in the loop stays correct, since labels without odd whitespace come out unchanged.

This class prints and asserts nothing here, so I am not adding checks to it. If the format is ever pinned down, the useful cases are a field with a line break in the middle, an empty field between two filled ones, a double space inside a field, a hidden container with visible text in it, and a tab with null text. Together they cover every branch of the cleaning and all of the walk except a visible view that is neither a `TextView` nor a `ViewGroup`.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity through its full lifecycle and waits until the selected tab's list has rows.
  * It then prints the screen as plain text: the toolbar title, the tab strip with the selected tab
- * in brackets, and one trimmed line of visible text for each list child.
+ * in brackets, and one line of visible text for each list child. Line breaks and repeated spaces
+ * inside a text are printed as one space, and the empty texts of a list child are left out.
  */
 package com.tortenex.miki;
 
@@ -17,6 +18,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app's main screen against the API server stand-in and prints what it shows.
@@ -39,37 +43,53 @@
             return list[0] != null && list[0].getChildCount() > 2;
         });
         StringBuilder out = new StringBuilder();
-        out.append("== ").append(((Toolbar) activity.findViewById(R.id.cp)).getTitle()).append(" ==\n");
+        CharSequence title = ((Toolbar) activity.findViewById(R.id.cp)).getTitle();
+        out.append("== ").append(oneLine(title)).append(" ==\n");
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.d8);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Example: with the second of three tabs selected, the line reads " A  [B]  C  ".
-            out.append(tabs.getTabAt(i).isSelected() ? "[" : " ").append(tabs.getTabAt(i).getText())
+            out.append(tabs.getTabAt(i).isSelected() ? "[" : " ")
+                    .append(oneLine(tabs.getTabAt(i).getText()))
                     .append(tabs.getTabAt(i).isSelected() ? "] " : "  ");
         }
         out.append('\n');
         for (int i = 0; i < list[0].getChildCount(); i++) {
-            out.append(" - ").append(texts(list[0].getChildAt(i)).trim()).append('\n');
+            List<String> fields = new ArrayList<>();
+            addTexts(list[0].getChildAt(i), fields);
+            // Two spaces separate the fields; inside a field there is never more than one in a row.
+            out.append(" - ").append(String.join("  ", fields)).append('\n');
         }
         System.out.print(out);
     }
 
-    private static String texts(View view) {
+    /**
+     * Adds the visible, non-empty texts of the view and its subtree to the fields, in child order.
+     */
+    private static void addTexts(View view, List<String> fields) {
         // A view that is not VISIBLE drops its whole subtree, so text inside a hidden container is
         // left out even when its own views are visible.
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (view instanceof TextView) {
-            // Two trailing spaces separate the fields on one printed line; the caller trims the
-            // last ones.
-            return ((TextView) view).getText() + "  ";
+            String field = oneLine(((TextView) view).getText());
+            // An empty field would only show as a wider gap between its neighbours.
+            if (!field.isEmpty()) {
+                fields.add(field);
+            }
+            return;
         }
-        StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(texts(((ViewGroup) view).getChildAt(i)));
+                addTexts(((ViewGroup) view).getChildAt(i), fields);
             }
         }
-        return text.toString();
+    }
+
+    /**
+     * The text with each run of whitespace turned into one space; empty when there is no text.
+     */
+    private static String oneLine(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
     }
 }
